When course video playback goes wrong, there is currently nothing to go on. Any player error shows the same dialog and closes the screen, and the error codes and message the player reports are thrown away. Nothing records whether a cached position was restored when the video prepared. Nothing records which study-period result came back, or why the three-minute points loop did or did not start. Each points tick also stays silent about whether it asked for points. I want these moments written to the device log so failures and missing points can be diagnosed. What the user sees must not change.

The screen has several places where it makes a decision or receives an outcome but keeps no trace of it. The clearest is the player's error listener. onError receives two integer codes and a message string, then ignores all three. It builds a non-cancelable dialog with a fixed string and finishes the activity when the button is pressed. Once that dialog has closed the screen, nothing is left that says whether the cause was a bad play auth, a network failure or a decoding problem. Writing the codes and message to the log, together with the course id from getViewModel().getId(), is the most valuable single addition here. The dialog itself stays exactly as it is.

For logging I plan to use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, through Handler, Message and AlertDialog, so this needs no new dependency. I keep the tag under 23 characters so older platform versions accept it. The error goes out at error level. Routine events go out at debug level, and the one-off period result goes out at info level. An alternative would be to put the error codes in the dialog text. But that changes what users see and would mean touching the localized strings, which is not what I want.

The second place is onPrepared. The listener looks up a MediaInfoCache by course GUID and seeks to the stored position only if one exists. Today, a video that starts from zero when it should have resumed gives no hint whether the cache was empty or the seek simply did not take. I pull the GUID into a local variable, pass that same value to getMediaInfoCache, and log one of two things. If an entry exists, I log the cached position that is being sought. If not, I log that playback starts from the beginning. The order stays the same: lookup, optional seek, message 1 after 5000 ms, then start.

The third place is onCoursePeriodInfo. Its chain of result codes decides the toast and, more importantly, whether message 0 is sent to start the 180000 ms points loop. Only NOTJF and the final else branch start it. The else branch is notable because it catches any result the code does not recognise and starts the loop anyway, with no trace. I log the raw result and isComment values once at the top. In the two branches that schedule message 0, I also log that the loop is starting, and the else branch states plainly that the result was not recognised. Take the two example inputs. A result of "DAYLIMIT" today shows its toast and schedules nothing; with the change it also logs "result=DAYLIMIT" and still schedules nothing. A result such as "OTHER" today silently starts the loop; with the change it logs the unrecognised value and then starts the loop exactly as before.

The fourth place is the case 0 tick in mHandler. It asks IntegralManage for study points only when the player reports isPlaying(), and it reschedules either way. If points seem to be missing, the question is whether ticks happened while the video was paused. So I log a line on each branch, one when points are requested for the course GUID and one when the tick is skipped because nothing is playing. The tick fires every three minutes, so this adds very little log volume. I leave the case 1 position-saving tick alone. It fires every 4000 ms, and logging there would flood the log without answering any question the onPrepared line does not already answer.

Only one comment needs updating. The javadoc on onErrorListener says the codes and message "are not inspected". That is no longer quite accurate, because they are now written to the log. I reword it to say they are logged but do not affect the dialog. The comment on onCoursePeriodInfo about which results send message 0 remains true.

I do not log the play-auth token in play(). It is a credential, and the course is already identified through the error, prepared and points lines. Nothing visible to callers changes. VideoCourseService still launches the screen through start(activity, id), and the Robolectric setup that builds the activity from that intent runs unchanged.

A test could drive the error listener with known codes, or onCoursePeriodInfo with an unrecognised result. It would then assert through Robolectric's shadow log that one entry under the tag carries those values. It should also assert that the dialog still appears and that message 0 is still pending on the handler.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -158,15 +159,19 @@
         getBinding().vpGold.setAdapter(adapter);
     }
 
+    private static final String TAG = "AliyunLearningVideo";
+
     AlertDialog mDialog = null;
 
     /**
-     * Every playback error gets the same non-cancelable dialog, and the codes and message passed
-     * in are not inspected. Its only button dismisses the dialog and finishes the activity.
+     * Every playback error gets the same non-cancelable dialog. The codes and message passed in
+     * are written to the log but do not change the dialog. Its only button dismisses the dialog
+     * and finishes the activity.
      */
     IAliyunVodPlayer.OnErrorListener onErrorListener = new IAliyunVodPlayer.OnErrorListener() {
         @Override
         public void onError(int i, int i1, String s) {
+            Log.e(TAG, "Player error for course " + getViewModel().getId() + ": codes=" + i + "/" + i1 + ", msg=" + s);
             mDialog = new AlertDialog.Builder(getActivity()).create();
             mDialog.setMessage(getString(R.string.video_play_error));
             mDialog.setCancelable(false);
@@ -190,9 +195,13 @@
     IAliyunVodPlayer.OnPreparedListener onPreparedListener = new IAliyunVodPlayer.OnPreparedListener() {
         @Override
         public void onPrepared() {
-            MediaInfoCache mediaInfoCache = getDBManage().getMediaInfoCache(0, getViewModel().getCourseDetail().getCourseGUID());
+            String courseGUID = getViewModel().getCourseDetail().getCourseGUID();
+            MediaInfoCache mediaInfoCache = getDBManage().getMediaInfoCache(0, courseGUID);
             if (mediaInfoCache != null) {
+                Log.d(TAG, "Prepared course " + courseGUID + ", seeking to cached position " + mediaInfoCache.getPlayPosition());
                 getBinding().mAliyunVodPlayerView.seekTo(mediaInfoCache.getPlayPosition());
+            } else {
+                Log.d(TAG, "Prepared course " + courseGUID + ", no cached position, starting from the beginning");
             }
             mHandler.sendEmptyMessageDelayed(1, 5000);
             getBinding().mAliyunVodPlayerView.start();
@@ -279,6 +288,7 @@
             // is split on whether a summary comment exists, and DAYLIMIT means the daily study
             // limit is reached. Only NOTJF and unrecognised results send message 0 here to start
             // the three-minute points loop.
+            Log.i(TAG, "Course period info: result=" + coursePeriodInfo.getResult() + ", isComment=" + coursePeriodInfo.getIsComment());
             if ("STANDARD".equals(coursePeriodInfo.getResult()) && "UNCOMMENT".equals(coursePeriodInfo.getIsComment())) {
                 ToastUtils.showToast("您今年已经完成了该门课程，现在可以写下学习小结！");
             } else if ("STANDARD".equals(coursePeriodInfo.getResult()) && "COMMENT".equals(coursePeriodInfo.getIsComment())) {
@@ -287,8 +297,10 @@
                 ToastUtils.showToast("今天您已经学习了4个学时了，休息一下，明天再学吧！");
             } else if ("NOTJF".equals(coursePeriodInfo.getResult())) {
                 ToastUtils.showToast("积分已达上限，今日继续观看视频将不再积分！");
+                Log.d(TAG, "Points limit reached, starting points loop anyway");
                 mHandler.sendEmptyMessageDelayed(0, 180000);
             } else {
+                Log.d(TAG, "Unrecognised period result " + coursePeriodInfo.getResult() + ", starting points loop");
                 mHandler.sendEmptyMessageDelayed(0, 180000);
             }
         }
@@ -306,7 +318,10 @@
                     // Points are requested only if the video is playing at the moment of the tick,
                     // but the loop reschedules either way.
                     if (getBinding().mAliyunVodPlayerView.isPlaying()) {
+                        Log.d(TAG, "Points tick: requesting study points for course " + getViewModel().getCourseDetail().getCourseGUID());
                         IntegralManage.getInstance().addStudyIntegral(getViewModel().getCourseDetail().getCourseGUID());
+                    } else {
+                        Log.d(TAG, "Points tick skipped: video is not playing");
                     }
                     mHandler.sendEmptyMessageDelayed(0, 180000);
                     break;
